A conflated channel can only replace an element that nobody has received yet, so every send before the next receive loses the previous value. That suits state snapshots, but not increments, sets of changed keys or ranges, where the receiver needs the combined effect of everything sent.

Allow whoever constructs the channel to supply a function that combines the unreceived element with the new one. The combined value should stay buffered, and neither input should count as undelivered. If combining fails, the sender should see the exception and the buffered element should survive. Channels constructed with only an undelivered-element handler must behave exactly as today.

When the slot is occupied, offerInternal has exactly one policy. It passes the stored element to onUndeliveredElement, if there is a handler, assigns the new element to value and returns OFFER_SUCCESS. This is right when each element is a full snapshot, because the newest one makes the older ones irrelevant. It is wrong when each element describes a change, because then the receiver needs all of them, or at least their combination.

Take an Int channel whose elements are increments, with no receiver waiting. Sending 3 stores 3. Sending 4 then passes 3 to the handler and stores 4, so the next receive gets 4 although the total change is 7. With a combining function that adds its arguments, the second send should store 7, and the handler should not be called, since nothing was lost.

A caller cannot get this reliably from outside. Polling the old element, combining it and sending the result takes two separate operations, and another sender can store its own element between them, which the second operation would then replace. The handler does not help either: it sees only the old element, and its return type is Unit. The combination has to happen while the channel's lock is held, between reading value and writing it, so it belongs in offerInternal.

I considered a predicate that decides whether the new element may replace the old one. It would cover versioned elements, but it still drops one of the two, so it does not help with increments or sets. A function from two elements to one covers more, because it can also return either argument. The price is that the channel no longer knows which input was discarded, so the function has to take responsibility for both of them. I will state that in the class documentation, because it matters when elements own resources.

The constructor shape needs care. I know that the tests construct the channel as LockedConflatedChannel<Int> { dropped += it }. If I append an optional function parameter, that trailing lambda binds to the new parameter. If I put an optional parameter first, a call passing the handler positionally binds to the wrong one. So the primary constructor takes the handler and the combining function, both required, and a secondary constructor takes only the handler and passes null for the function. A single-argument call, in either form, then resolves to the secondary constructor.

In offerInternal I read value once into a local and handle three cases. An empty slot stores the element. An occupied slot with a combining function stores the function's result. An occupied slot without one keeps the present sequence: the handler runs first, the new element is stored, and only then is a handler failure thrown. Without the function, sending 3 and then 4 still reports 3 and leaves 4 in the slot.

A failure in the combining function should not follow the handler's pattern of storing first and throwing afterwards, because there is no combined value to store. Calling the function before the assignment means that value still holds the old element if it throws. The exception leaves through withLock, which releases the lock, and reaches the caller of offerInternal unchanged. If 3 is stored and combining it with 4 throws, the slot still holds 3 and the handler has not been called. How the base class passes that exception on to a suspended or selecting sender still has to be checked, although an UndeliveredElementException can already leave this method the same way.

The hand-off to a waiting receiver needs no new logic. It is attempted only when value is EMPTY, so there is nothing to combine with, and the receiver gets the element exactly as it was sent. The comment there should say so, since someone might otherwise expect the function to see every element. The closed check also still comes first, so the function is never called for a send to a closed channel.

Cancellation needs no new code either. onCancelIdempotent passes whatever is in the slot to the handler and then clears it. After 3 and 4 are combined, the handler therefore gets 7 once, not 3 and 4 separately. That is the consistent result, because the combined value is the element that was never delivered, but it is worth a comment at that call. The documentation of value should also say that the slot may hold a combined element.

The function runs under a ReentrantLock, like the handler does on replacement. A call back into the same channel from the same thread would therefore not block, but could change value in the middle of the operation, and the result would then overwrite that change. I do not want to build a defence against that. The documentation will require the function to be fast and to leave the channel alone.

Tests should pin down the sum case: after 3 and 4, a poll returns 7 and the dropped list stays empty. Further cases are cancellation after combining, which reports 7 once, and a throwing function, after which the old element can still be polled. A null element that is stored and then combined is also worth a test, because only EMPTY means unoccupied. Finally, a channel constructed with just the handler must still report 3 and deliver 4.

@@ -1,6 +1,8 @@
 /*
  * Implements a conflated channel that holds at most one buffered element behind a ReentrantLock,
  * where a new send replaces any unreceived element and passes the old one to onUndeliveredElement.
+ * If the channel is constructed with a mergeElements function, a new send is combined with the
+ * unreceived element instead, and neither of the two is reported as undelivered.
  * A send first tries to hand its element to a waiting receiver, then stores it; a poll takes the
  * stored element and resets the slot to EMPTY. Receiver completion and waiter cancellation run
  * after the lock is released.
@@ -10,7 +12,29 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
-internal class LockedConflatedChannel<E>(onUndeliveredElement: ((E) -> Unit)?) : AbstractChannel<E>(onUndeliveredElement) {
+/**
+ * A conflated channel that buffers at most one element.
+ *
+ * When [mergeElements] is null, a send replaces the unreceived element, which is then passed to
+ * `onUndeliveredElement`. Otherwise the unreceived element and the new one are passed to
+ * [mergeElements], in this order, and its result becomes the buffered element.
+ *
+ * [mergeElements] takes over both of its arguments: neither is passed to `onUndeliveredElement`,
+ * so it has to release whatever its result does not keep. If it throws, the exception is thrown
+ * to the sender and the unreceived element stays buffered.
+ *
+ * [mergeElements] is called with the channel's lock held. It should be fast and must not use
+ * this channel.
+ */
+internal class LockedConflatedChannel<E>(
+    onUndeliveredElement: ((E) -> Unit)?,
+    private val mergeElements: ((E, E) -> E)?
+) : AbstractChannel<E>(onUndeliveredElement) {
+    /**
+     * Creates a channel in which a send always replaces the unreceived element.
+     */
+    constructor(onUndeliveredElement: ((E) -> Unit)?) : this(onUndeliveredElement, null)
+
     private val lock = ReentrantLock()
     public override val isBufferAlwaysEmpty: Boolean get() = false
     public override val isBufferAlwaysFull: Boolean get() = false
@@ -23,7 +47,8 @@
             // A channel closed for sending returns its close token and stores nothing.
             closedForSend?.let { return it }
             if (value === EMPTY) {
-                // hand the element straight to a waiting receiver, if there is one
+                // hand the element straight to a waiting receiver, if there is one;
+                // nothing is stored at this point, so there is nothing to merge it with
                 while (true) {
                     // A receiver whose resume attempt fails is skipped and the next one is tried;
                     // when no receivers are left, the element is stored.
@@ -32,12 +57,20 @@
                     if (receive!!.tryResumeReceive(element) != null) return@withLock
                 }
             }
-            var result: UndeliveredElementException? = null
-            if (value !== EMPTY) {
-                // The handler gets the replaced element before it is overwritten; a handler
-                // failure is thrown only after the new element is stored.
-                result = onUndeliveredElement?.callUndeliveredElementCatchingException(value as E)
+            val stored = value
+            if (stored === EMPTY) {
+                value = element
+                return OFFER_SUCCESS
             }
+            if (mergeElements != null) {
+                // The slot is assigned only after the merge succeeds, so a failure leaves the
+                // stored element in place and goes to the sender.
+                value = mergeElements.invoke(stored as E, element)
+                return OFFER_SUCCESS
+            }
+            // The handler gets the replaced element before it is overwritten; a handler
+            // failure is thrown only after the new element is stored.
+            val result = onUndeliveredElement?.callUndeliveredElementCatchingException(stored as E)
             value = element
             if (result != null) throw result
             return OFFER_SUCCESS
@@ -52,6 +85,8 @@
 
     /**
      * EMPTY marks an unoccupied slot, so null can still be held as an element.
+     * An occupied slot holds either the last element sent or the result of merging it with the
+     * elements that were sent before it and not received.
      */
     private var value: Any? = EMPTY // guarded by lock
 
@@ -84,6 +119,7 @@
         lock.withLock {
             val value = this.value
             if (value !== EMPTY) {
+                // a merged element is reported once, as the merged value
                 undeliveredElementException = onUndeliveredElement?.callUndeliveredElementCatchingException(value as E)
             }
             this.value = EMPTY
